In a history row the header text is laid out across the whole header width. It runs under the game icon on the left and under the delete or select button on the right. A long game name wraps and pushes the time line down, or out of the header. The three lower column texts can also run across the dividers. The name and time should each stay on one line in the space between the icon and the button, shortened with an ellipsis when too long. Each column text should stay inside its own column.

The group row draws a card whose header strip is fhheight tall and spans fFullSpa, the content width less the padding on both sides. Three views share that strip. The icon imgHead is framed at (0, 0) with a square of fhheight. The delete and select buttons are both framed at fFullSpa - fhheight with the same square, and the visibility lines show only one of them. tvName is framed at (0, 0) with width fFullSpa, so its frame covers both the icon square and the button square. The text "name\ntime" is therefore laid over the icon and under the button, and the only thing keeping it clear is whatever gravity or padding the layout happens to give.

Take a content width of 300, padding 10 and a header of 60. Then fFullSpa is 280. The icon occupies x 0 to 60, the button x 220 to 280, and tvName x 0 to 280. Left-aligned text starts on top of the icon. Centred text is only safe while it stays narrower than the 160 px between the squares, and a long name spills onto both.

Wrapping is a second problem in the same header. tvName has no line limit, so a name wider than its frame wraps onto a second line. The time, which the code places after "\n", then becomes the third line. At a text size of 0.3 × fhheight, three lines no longer fit a header fhheight tall. The time is pushed down into the divider line fLine_H and the lower row. A name the user has typed with a line break in it does the same.

The lower columns have the same weakness in a milder form. tvDuMic, tvCount and tvPlys are each framed fblocks wide, between dividers placed at fblocks and fblocks * 2. A count with a long unit string from the resources, or a large number, can wrap or run past its column.

The cause is the same in all three cases. Every frame is set from geometry that ignores what shares the strip, and no text is told how to behave when it is longer than its frame. So the fix should give each text the room it owns and make it shorten itself inside that room. Moving things around alone would not do it.

For the header, the frame of tvName becomes the space between the two squares, less a small gap on each side. I express the gap as a fraction of the header height, held in a private constant next to TAG, so it scales the way every other measure in this method does. With the numbers above, the gap is 6, the text starts at 66 and is 148 wide, ending at 214, six pixels short of the button at 220. The button square is reserved in both edit and normal modes. That is right, because delete and select sit in the same place and one of them is always visible. The width is clamped at zero, so a header taller than fFullSpa / 2.2 cannot give setFrame a negative width.

To keep name and time on one line each, I shorten each of them separately to the text width with TextUtils.ellipsize, measured with tvName's own paint. Line breaks in the text become spaces first. The two results are then joined with "\n" as before, so the time always stays on the second line. I also subtract tvName's horizontal padding from the frame width, because the text is drawn inside that padding. I cap tvName at two lines as a guard for anything the measuring misses.

I choose measuring over relying on the view's own ellipsize for the header. Single-line ellipsizing cannot be used here because the text deliberately holds two lines. Ellipsizing a multi-line TextView only cuts the end of the last visible line, so a long name would still wrap and cut off the time rather than the name. Shortening each part before setting the text is the only way that keeps the time intact and cuts the name.

Measuring needs the paint to have the final size. Today the texts are set first and the sizes afterwards. I reverse that order: the size of 0.3 × fhheight is applied to all four views before any text is set. The rule and its comment stay as they are, and the comment gains the reason for the order. The final result for the columns is unchanged, since size and text end up the same either way.

For the three columns a view-level fix is enough, because each holds one line of plain text. A small helper sets the pixel size, makes the view single-line and sets an END ellipsize. The frames, the dividers and the texts themselves are untouched. A value that fits looks exactly as it does today, and one that does not ends in an ellipsis at its divider instead of crossing it.

The header text helper returns the text unchanged when the width left after padding is zero or less. That happens only for a degenerate header, and there TextUtils.ellipsize would return an empty string. Showing the raw text is the more useful failure. A name given with "\n" inside, for example "Team A\nfinal", is now shown as "Team A final" on the first line, and the time on the second.

One trade-off shows up at the example size. The time is formatted with "yyyy-MM-dd HH:mm:ss", nineteen characters, and at 18 px it may well be wider than 148 px. It then ends in an ellipsis instead of overlapping the button. I accept that: a shortened time inside its space is better than text under a tappable button. On most widths it probably fits.

The class comment describes what the header holds, so I extend it to say that the text keeps to the space between icon and button with one line each, and that column texts are shortened to their columns. Nothing else in the file changes. The click listeners, tags, visibility, corner radii, expansion state and child creation stay as they are. The constant and helpers are private, so nothing the rest of the program binds to through the ItemTypeBinding on FirstBean changes.

A test should bind a bean with a name far longer than the header and check three things: tvName's frame starts after the icon and ends before the button, the text has exactly one line break, and the part before it ends in an ellipsis. It should also bind a name containing a line break and check that the break becomes a space. Finally, it should bind a short name and check that the header text is the untouched name and time.

@@ -1,8 +1,11 @@
 /*
  * Binds one group row of a tree list to a FirstBean.SecondBean. The row is a card with a header
  * strip and a lower row of three equal columns. The header holds an icon, the name and time text,
- * and a delete or select button. The lower columns are split by thin lines and filled from the
- * bean. Expansion state is kept on the bean itself through isExpand and updateIsExpand, so it
+ * and a delete or select button. The text keeps to the room between the icon and the button,
+ * with name and time on one line each, shortened with an ellipsis when too long. The lower
+ * columns are split by thin lines and filled from the bean, each text on one line and shortened
+ * to its column. Expansion state is kept on the bean itself through isExpand and
+ * updateIsExpand, so it
  * survives rebinding, and it chooses the card's corner style. Children are built from the bean's
  * list by ItemFactory, with this item as their parent.
  */
@@ -36,6 +39,9 @@
 public class SecondItem extends TreeItemGroup<FirstBean.SecondBean> {
 
     private static final String TAG = "SecondItem";
+    // Gap kept between the header text and the icon or button beside it, as a part of the
+    // header height.
+    private static final float HEAD_TEXT_GAP = 0.1f;
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, RecyclerView.LayoutParams parent, int position) {
@@ -61,6 +67,11 @@
         // columns; for example width 300 and padding 10 give 280, so each column is about 93.3.
         final float fFullSpa = fwidth - (fwidSpa * 2);
         final float fblocks = fFullSpa / 3.0f;
+        // The header text gets only the room between the icon square on the left and the button
+        // square on the right, less a small gap on each side, so it never runs under either.
+        final float fTextGap = fhheight * HEAD_TEXT_GAP;
+        final float fTextLeft = fhheight + fTextGap;
+        final float fTextWidth = Math.max(0f, fFullSpa - (fhheight * 2) - (fTextGap * 2));
 
         final FrameLayout flayBgView = holder.getView(R.id.tv_bgview);
         final FrameLayout flayMainView = holder.getView(R.id.tv_mainview);
@@ -89,7 +100,7 @@
         ViewFactory.setSize(fwidth, (fhheight * 2)+ fwidSpa, flayBgView);
         ViewFactory.setFrame(fwidSpa, fwidSpa, fFullSpa, (fhheight * 2), flayMainView);
         ViewFactory.setFrame(0, 0, fhheight, fhheight, imgHead);
-        ViewFactory.setFrame(0, 0, fFullSpa, fhheight, tvName);
+        ViewFactory.setFrame(fTextLeft, 0, fTextWidth, fhheight, tvName);
         // Delete and select share the same square at the right end of the header; the visibility
         // lines below show only one of them at a time.
         ViewFactory.setFrame(fFullSpa - fhheight, 0, fhheight, fhheight, imgDel);
@@ -123,18 +134,23 @@
                         "%02d:%02d",
                         (data.gmDurtms / 60), (data.gmDurtms % 60)
         );
+        // All four texts are sized in pixels at 30% of the header height, for example 18px for a
+        // 60px header. The sizes are set before the texts, because name and time are measured
+        // with the paint of tvName to shorten them to the header text width.
+        final float fTextPx = fhheight * 0.3f;
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextPx);
+        tvName.setMaxLines(2);
+        fitCell(tvDuMic, fTextPx);
+        fitCell(tvCount, fTextPx);
+        fitCell(tvPlys, fTextPx);
+
         imgHead.setImageResource(indexTriple.first);
-        tvName.setText(sName + "\n" + sTime) ;
+        // Name and time are each shortened to one line of the header text width, so a long name
+        // can neither wrap nor push the time out of the header.
+        tvName.setText(fitLine(tvName, sName, fTextWidth) + "\n" + fitLine(tvName, sTime, fTextWidth)) ;
         tvDuMic.setText(sDurt); // 体验时长
         tvCount.setText(data.gmCount + tvCount.getContext().getString(R.string.gmOvtype_countTos_unit));
         tvPlys.setText(data.gmPlyCnt + tvCount.getContext().getString(R.string.ActGm_playerTle)); // 参与的玩家
-
-        // All four texts are sized in pixels at 30% of the header height, for example 18px for a
-        // 60px header.
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fhheight * 0.3f);
-        tvDuMic.setTextSize(TypedValue.COMPLEX_UNIT_PX, fhheight * 0.3f);
-        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, fhheight * 0.3f);
-        tvPlys.setTextSize(TypedValue.COMPLEX_UNIT_PX, fhheight * 0.3f);
 
         // 绘制背景
         final float fDifT = fhheight * 0.25f;
@@ -164,6 +180,30 @@
         return ItemFactory.createItems(firstBean.list, this);
     }
 
+    /**
+     * Shortens one line of header text to the given frame width of the view, less its horizontal
+     * padding, ending it with an ellipsis when it does not fit. Line breaks inside the text are
+     * turned into spaces so that it stays on a single line.
+     */
+    private static String fitLine(TextView tv, String sText, float fFrameWidth) {
+        final String sOneLine = sText.replace('\n', ' ');
+        final float fAvail = fFrameWidth - tv.getPaddingLeft() - tv.getPaddingRight();
+        if (fAvail <= 0) {
+            return sOneLine;
+        }
+        return TextUtils.ellipsize(sOneLine, tv.getPaint(), fAvail, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Sizes a lower column text in pixels and keeps it on one line, ending it with an ellipsis
+     * when it is wider than its column, so it never spills across a divider.
+     */
+    private static void fitCell(TextView tv, float fTextPx) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextPx);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_two;
